Each row in the topic list shows its whole text, and the adapter offers no way to shorten it, so a few long posts can push everything else off the screen. A host screen should be able to ask for a maximum number of text lines per row. Text that is cut should open in full on a long press of the row, and close again on another. The choice should survive a list refresh, and the host should be able to carry it over when it is recreated. Screens that do not ask for a limit must behave as they do now.

Today bind copies dataItem.text straight into binding.tvText and then sets the unread style. No line limit is applied at that point, and none of the constructor flags has anything to do with text length. Whatever limit exists can only come from the row layout, which is the same for every list that uses this adapter. A host that wants a short overview therefore has nothing to ask for.

The natural place for the option is the constructor, next to compact, locked and moderator, because those are also choices that apply to every row. I add collapsedLines as an Int with a default of 0, where zero or below means no limit. It goes after moderator, together with a second optional parameter, so a call that passes today's arguments by position or by name keeps its meaning. CommentsFragment and ForumFragment both build a TopicAdapter, and neither has to change.

I considered tying the limit to compact instead of adding a parameter. That would be less code, but it would change every screen that already passes compact = true, and a screen that wants the like button and short text could not have both. A separate number avoids both problems and lets the host choose how short the text should be.

The gesture needs some care. A tap on the row already goes to onTopicClicked, so a tap that sometimes expands the text would make opening a topic unpredictable. A long press is free in bind. I put the listener on binding.root and not on binding.tvText, because a long-clickable TextView consumes the touch itself, and then an ordinary tap on the text would no longer reach the row's click listener.

The long press should only do something when there is something to reveal. If the text fits, the handler returns false, and Android then treats the release as a normal click, exactly as it does for a row without a long click listener. If the text is cut, the handler returns true, so the same touch does not also open the topic. When the limit is off, the listener is never set, and such rows keep their present touch behaviour.

To decide whether text is cut, I ask the TextView's Layout, not the string. Counting characters or newlines would be wrong as soon as the width, the font scale or the typeface differs, and unread rows are bold, which changes where lines wrap. The last laid out line reports a positive getEllipsisCount when TextUtils.TruncateAt.END has shortened it. I also accept a lineCount above collapsedLines, which covers a layout that keeps the hidden lines. If the layout is null or has no lines, the answer is that nothing is cut.

The expanded state cannot live only in the view, because rows are reused and a later bind would either lose it or show it on the wrong topic. The header comment says that click handlers store their changes in the Topic, but Topic has no field for this, and how a row is displayed is not forum data. A set inside the adapter is the better home. One adapter has one set, so two lists showing the same topic can differ.

The set needs a key that survives a refresh. Holding Topic instances would probably fail there, since a reload is likely to deliver new objects, and I do not want to rely on how Topic defines equality. The adapter already reads userId and getTimeStampLong(), and together they identify a post well enough: the same author would have to post twice in the same millisecond to collide, and the only harm would be that two rows open together. If a timestamp is later corrected, that row simply falls back to its short form.

A recreated host builds a new adapter, which would start with an empty set. For that case the adapter returns its keys from getExpandedTopicKeys() as an ArrayList of strings, which a Bundle accepts directly, and takes them back through the initiallyExpanded constructor parameter. Passing them at construction means they are in place before the first row is bound, so no refresh call is needed. The adapter copies the collection, so later changes to the caller's list have no effect on it.

Take collapsedLines = 3 and a topic by user "u1" with timestamp 1500000000000 whose text wraps to twelve lines. Under the present lines, bind sets the text and leaves maxLines alone, so all twelve lines show unless the row layout limits them. Under the new lines, bind sets maxLines to 3 with an ellipsis at the end. A long press finds the text cut, adds "u1/1500000000000" to the set and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. A second long press removes the key and the row returns to three lines.

Now take the same adapter with the text "Thanks!". It occupies one line, nothing is shortened, and a long press returns false, so releasing the finger opens the topic as before. The key is never stored. With the default collapsedLines = 0, the twelve-line topic goes through the early return in applyTextLimit, and neither maxLines nor ellipsize is touched.

Row reuse is the main trap. A holder that last showed an expanded topic may next show a long topic that is still closed, so applyTextLimit has to set both properties in both directions on every bind, not only when it shortens. For the expanded case, that means Int.MAX_VALUE and a null ellipsize. Any maxLines or ellipsize from the row layout is therefore overridden once a limit is requested, which is what the host has asked for.

One small oddity remains. If a topic was expanded in a narrow window and the keys are carried into a wider one where the text fits, the first long press only removes the key and nothing visibly changes. I accept this, because checking whether the full text would be cut at the limit needs a second measurement for very little gain. Expanding also leaves the unread flag alone, since the listener has not been told that the topic was opened.

Tests should pin down the default first: with no limit, bind leaves maxLines unchanged and the root is not given a long click listener. With a limit, they should cover a cut text opening and closing, a short text returning false, a reused holder that goes from an expanded topic to a closed one, and a new Topic instance with the same userId and timestamp staying open. A last one should pass getExpandedTopicKeys() into a second adapter and find the same row open. It also remains to be checked on a device that tvText is not selectable in the row layout, because it would then keep the long press for itself.

@@ -2,13 +2,17 @@
  * Binds forum topics into list rows and sends each row's button clicks to an optional
  * TopicActionListener. The constructor flags apply to every row: thisId marks the viewer's own
  * topics, compact hides the like button, locked turns off unread bolding and own-topic colouring,
- * and moderator shows the reply, share and delete buttons. bind sets every view from the Topic on
- * each call. The click handlers also change the Topic itself (unread flag, like flag and count)
- * and restyle the row right away, so a later rebind shows the same state.
+ * and moderator shows the reply, share and delete buttons. collapsedLines, when above zero, cuts
+ * longer topic text to that many lines until the row is long-pressed. bind sets every view from the
+ * Topic on each call. The click handlers also change the Topic itself (unread flag, like flag and
+ * count) and restyle the row right away, so a later rebind shows the same state. Which topics are
+ * expanded is not part of the Topic. The adapter remembers that itself, and the host can read it and
+ * pass it to a new adapter.
  */
 package com.evlaria.babymonitor3g.ui.feedback
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,21 @@
         val listener: TopicActionListener? = null,
         val compact: Boolean = false,
         val locked: Boolean = false,
-        val moderator: Boolean = false
+        val moderator: Boolean = false,
+        val collapsedLines: Int = 0,
+        initiallyExpanded: Collection<String> = emptyList()
 ) : BindingListAdapter<Topic,TopicItemBinding>() {
+
+    /**
+     * Zero or a negative collapsedLines means that topic text is never cut by this adapter.
+     */
+    private val collapsible: Boolean = collapsedLines > 0
+
+    /**
+     * Keys of the topics whose text is shown in full. The state is kept here and not in the row
+     * views, because a row is reused for other topics while the list scrolls.
+     */
+    private val expandedKeys: MutableSet<String> = initiallyExpanded.toMutableSet()
 
     override fun createViewHolder(binding: TopicItemBinding): TopicViewHolder {
         return TopicViewHolder(binding)
@@ -43,6 +60,22 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): TopicItemBinding {
         return TopicItemBinding.inflate(inflater,parent,false)
+    }
+
+    /**
+     * Returns a copy of the keys of all expanded topics. A host screen can put the list into its
+     * saved state and pass it as initiallyExpanded to the adapter it creates next time.
+     */
+    fun getExpandedTopicKeys(): ArrayList<String> {
+        return ArrayList(expandedKeys)
+    }
+
+    /**
+     * Author and timestamp identify a topic here, so a refresh that delivers a new Topic object for
+     * the same post finds the same key.
+     */
+    private fun expansionKey(topic: Topic): String {
+        return "${topic.userId}/${topic.getTimeStampLong()}"
     }
 
     /**
@@ -61,6 +94,7 @@
 
         override fun bind(dataItem: Topic, position: Int) {
             binding.tvText.text = dataItem.text
+            applyTextLimit(dataItem)
             setUnreadStyle(dataItem.isThisUnread)
 
             binding.tvTime.text = formatTimestamp(dataItem.getTimeStampLong())
@@ -78,6 +112,11 @@
 
             binding.ivType.setImageResource(dataItem.type.drawableId)
             binding.root.setOnClickListener{ view -> onTopicClicked(this@TopicAdapter, dataItem, this@TopicViewHolder, view) }
+            // The listener sits on the root and not on tvText, because a long-clickable text view
+            // would also swallow the plain clicks that open the topic.
+            if (collapsible) {
+                binding.root.setOnLongClickListener{ onTopicLongClicked(this@TopicAdapter, dataItem, this@TopicViewHolder) }
+            }
 
             // Compact and locked only clear views here. This branch never restores them.
             if (compact) {
@@ -149,6 +188,25 @@
             }
         }
 
+        /**
+         * Switches the row between cut and full text. The result tells Android whether the long
+         * press was used. For text that already fits it is false, so releasing the finger still
+         * counts as a normal click. The unread flag is left alone, because the topic has not been
+         * opened.
+         */
+        private fun onTopicLongClicked(adapter: TopicAdapter, topic: Topic, holder: TopicViewHolder): Boolean {
+            val key = adapter.expansionKey(topic)
+            if (key in adapter.expandedKeys) {
+                adapter.expandedKeys.remove(key)
+            } else if (holder.isTextCut()) {
+                adapter.expandedKeys.add(key)
+            } else {
+                return false
+            }
+            holder.applyTextLimit(topic)
+            return true
+        }
+
         private fun onReplyClicked(adapter: TopicAdapter, topic: Topic, view: View) {
             adapter.listener?.onReply(topic)
         }
@@ -197,6 +255,37 @@
         }
 
         /**
+         * Sets the line limit for the topic's current state. Both branches write both properties,
+         * so a reused row does not keep the limit of a previous topic. Without collapsedLines the
+         * values from the row layout stay untouched.
+         */
+        private fun applyTextLimit(topic: Topic) {
+            if (!collapsible) {
+                return
+            }
+            if (expansionKey(topic) in expandedKeys) {
+                binding.tvText.maxLines = Int.MAX_VALUE
+                binding.tvText.ellipsize = null
+            } else {
+                binding.tvText.maxLines = collapsedLines
+                binding.tvText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Asks the text layout and not the string, because width, font size and bold text all
+         * change where lines wrap. Text that has not been laid out yet counts as not cut.
+         */
+        private fun isTextCut(): Boolean {
+            val layout = binding.tvText.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
          * Changes the count locally without waiting for a server. Liking at 3 gives 4, and
          * unliking at 0 would give -1, which is clamped back to 0.
          */
